While the pickup button is locked, the element the player is holding is always drawn at x 20, and 60 below the design height. Controls placed elsewhere, or screens with a different layout, cannot move it. The position should be adjustable per control, and today's placement should stay the default.

In `drawElement`, when `pickupButton` is locked, the player holds an element and `sprite` exists, the held element's sprite is looked up in the sprite registry. It is then drawn with `renderAt(gl, 20, convertY(ScreenMetrics.INSTANCE.designHeight - 60), timeDelta)`. Both numbers are literals, so every `ControlSprite` puts the held element in the same corner, whatever control it belongs to. The control's own sprite is centred on `control.centerX`/`centerY` in `init`, so the two can sit far apart. A layout that moves the pickup button has no way to move the held element with it.

I want two per-instance values, with today's 20 and 60 as defaults, plus a public method to set both at once. I keep the meaning of the second value as it is: a distance subtracted from `designHeight` before `convertY`. That way the draw call keeps its shape and the existing comment stays true. I considered deriving the position from `control.centerX`/`centerY`, which is what `init` already uses for the own sprite. That would change where the held element appears for every existing control, though, and I don't want that. A constructor parameter would also work, but `SpriteRendererFactory` builds these with `new ControlSprite(button)`, and a setter leaves that call untouched.

The fields are `int`, so the arithmetic `designHeight - heldElementOffsetY` and the argument passed to `renderAt` have the same types as the literals they replace. Nothing else in the class depends on these numbers. `pickSprite` and `init` stay as they are.

With no setter call, a locked button draws at x 20 and at `convertY(designHeight - 60)`, exactly as now. After `setHeldElementPosition(100, 200)` it draws at x 100 and at `convertY(designHeight - 200)`. A test should pin both cases. It should also confirm that nothing is drawn when the button is unlocked, whatever position has been set.

@@ -20,6 +20,21 @@
 	
 	private PickupButton pickupButton = null;
 	public Sprite sprite = null;
+	
+	// Where the held element is drawn while locked: x, and the distance below the design height
+	// before the renderer's Y conversion. Defaults keep the element at x 20, y 60.
+	private int heldElementX = 20;
+	private int heldElementOffsetY = 60;
+	
+	/**
+	 * Sets where the element the player is holding is drawn while the PickupButton is locked.
+	 * @param x the x position of the held element
+	 * @param offsetY the distance below the design height, before the renderer's Y conversion
+	 */
+	public void setHeldElementPosition(int x, int offsetY) {
+		heldElementX = x;
+		heldElementOffsetY = offsetY;
+	}
 
 	public ControlSprite(ControlButton control) {
 		super(control);
@@ -44,10 +59,10 @@
 		Player player = PlayerHolder.instance.player;
 		// While locked, also draw the element the player is holding.
 		if (pickupButton != null && pickupButton.locked && player.holdingElement != null && sprite != null) {
-			// The held element is placed at x 20, and at y 60 below the design height before the
-			// renderer's Y conversion.
+			// The held element is placed at heldElementX, and at heldElementOffsetY below the design
+			// height before the renderer's Y conversion.
 			Sprite heldSprite = RenderManager.instance.getRenderer().getSpriteRegistry().getSprite(player.holdingElement);
-			heldSprite.renderAt(gl, 20, RenderManager.instance.getRenderer().convertY(ScreenMetrics.INSTANCE.designHeight - 60), timeDelta);
+			heldSprite.renderAt(gl, heldElementX, RenderManager.instance.getRenderer().convertY(ScreenMetrics.INSTANCE.designHeight - heldElementOffsetY), timeDelta);
 		}
 		super.drawElement(gl, timeDelta, control);
 	}
